The tense quiz can only be had as one list of twenty questions. The questions are already grouped into five consecutive sections, but a screen that wants to practise one of them has to know the positions by heart, and those go wrong once any caller reorders the shared list.

Let callers ask how many sections there are, get a short English title for each, and get the questions of one section as a list of their own that they may shuffle or trim freely. An unknown section number should be refused clearly. The full list must stay as it is.

The class has one product today: `getItems`, which returns `items`, and `ItemsHolder.getItems`, which forwards to it. Whoever wants questions gets all of them. I know that the program fetches the list through `quiz.TenseQuiz.holder.getItems()` and holds on to what comes back, so that route has to go on giving exactly what it gives now.

The grouping already exists in the data. The second constructor argument of `LessonItem` is 0 for item 5, 1 for item 8, 2 for item 11, 3 for item 15 and 4 for item 19, and the comment above the assignment of `items` says that the items stay grouped by ascending second argument. So the sections are there in the order of the array, but nothing public says where one stops and the next begins. A practice screen for a single section would have to carry numbers such as 6 and 9 in its own code, far from the questions they describe.

Those numbers would not even be dependable. The comment on `items` states that the list is shared and mutable, and that a caller who reorders it changes what every later caller sees. Suppose one screen shuffles the list and another then takes positions 6 to 8 from it. The second screen receives three arbitrary questions, where it wanted the house for sale, the cousin who is a doctor and the best film. The lookup by section therefore must not read from `items` at all.

That settles where the sections come from. I cut them out of the `lessonItems` array inside the static initializer, before any caller can reach the class, and keep them in a private `sections` array. `Arrays.copyOfRange` gives each section its own small array, so nothing done to the shared list later can move a question into the wrong section. The cost is five short arrays of references, since the `LessonItem` objects themselves are not duplicated.

An alternative is to filter `items` on the second argument when asked. That needs a way to read the value back from a `LessonItem`, and I would have to check what that class offers. It also leaves the result dependent on the mutable list: a question that some caller removed would vanish from its section as well. Another alternative is one table of start positions at the top of the class. It is compact, but it separates the numbers from the questions, and a maintainer who inserts a question is likely to overlook it. Recording each section directly after its last question puts the range where the insertion happens.

The ranges are 0 to 6, 6 to 9, 9 to 12, 12 to 16 and 16 to the end of the array, each with an exclusive end. Every end is the start of the next, so no question is skipped and none belongs to two sections. For the last section I use `lessonItems.length` and not 20, so a question added at the very end joins it without another number to change. One trap deserves a comment: `Arrays.copyOfRange` does not complain about an end beyond the array, it pads with null. With these ranges that cannot happen, because the first four ends lie well inside and the fifth is the length itself.

A section number alone does not make a usable menu, so each section also gets a title. I take the titles from what the questions test. Section 2 sets "many times" against "last year" and closes with a course started two weeks ago, so it is "Present perfect or past simple". Section 3 closes with "'s been living", so it is "Present perfect continuous". The titles are plain English strings in this class, as the questions and options are. Moving them to Android string resources would require a context, which this class has no use for otherwise, and they name English grammar in a quiz that is itself in English.

What the section lookup returns matters as much as how it finds the questions. I return a new `ArrayList` on each call. A practice screen will probably want to shuffle its questions or drop the answered ones, and with a fresh list that stays its own affair. This differs on purpose from `getItems`, whose callers may rely on receiving the same instance, so I leave that one alone and say in the comment of the new method how the two differ.

The items inside the new list are the same objects as in the full list. If `LessonItem` carries any state, such as a chosen answer, both views probably share it. I think that is the right behaviour, because it is the same question, and copying an item would need knowledge of that class which does not belong here. The comment mentions it so that nobody takes the separate list for separate questions.

Two inputs show the difference. To practise section 1 today, a caller takes the full list and cuts out positions 6 to 8 itself, and this gives the right questions only while the list is in its first order. With the new method, `getSectionItems(1)` returns a list of three holding items 6, 7 and 8, whatever has been done to the shared list. For section 4 the caller today needs positions 16 to 19; `getSectionItems(4)` returns those four, starting with the one about the glasses.

Wrong numbers need a decision. A negative number or 5 is a programming mistake, and an empty list would hide it behind an empty screen. I let one private check serve both the title and the items, and it throws an `IndexOutOfBoundsException` with a message: for 5 it reads "No section 5, there are 5 sections". A bare array access would fail too, but without saying that the number was meant to be a section. The lowest and highest valid numbers, 0 and 4, pass, since the check rejects only values below 0 or at least `sections.length`.

Initialization order is worth a look, because the class creates `holder` and fills its data statically. The two new arrays are set up where they are declared, above the static block, so they exist by the time the block writes into them. Their length comes from one private constant, so titles and sections cannot end up with different sizes. A forgotten assignment would leave a null entry, which a test that walks over every section finds at once.

The holder gets the same three methods, each forwarding to its static counterpart, because `holder` is the route callers use. Its class comment says that it only exposes `getItems`, which stops being true, so I reword that. The constructors stay untouched, and so do the signature and result of both existing `getItems` methods.

A test should pin down that there are five sections with sizes 6, 3, 3, 4 and 4, and that joining them in order gives the same objects as an untouched full list. It should shuffle the shared list and check that section 1 still holds its three questions, clear a returned section list and check that the next call is complete, and expect the exception for -1 and for 5. It should also check that every title is non-empty and that the holder agrees with the static methods. `SpannableStringBuilder` is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.LessonItem;
 
@@ -28,6 +29,22 @@
      * or reorders elements changes what every later caller of getItems sees.
      */
     private static final ArrayList<LessonItem> items;
+    /**
+     * Number of sections the questions are grouped into. A section number is the same value as
+     * the second LessonItem argument of its questions, so sections run from 0 to 4.
+     */
+    private static final int SECTION_COUNT=5;
+    /**
+     * Short English title of each section, indexed by section number.
+     */
+    private static final String[] sectionTitles=new String[SECTION_COUNT];
+    /**
+     * The questions of each section, indexed by section number. They are cut from the question
+     * array during class initialization and never from the shared list, so a caller that reorders
+     * that list does not disturb them. Each range is set right after the last question of its
+     * section; a question inserted in the middle shifts that range and all later ones.
+     */
+    private static final LessonItem[][] sections=new LessonItem[SECTION_COUNT][];
 
     static {
         // The array size must be at least the highest index written plus one. Adding a question
@@ -80,6 +97,10 @@
         question.append("I don't know if I've passed the exam. I haven't had my result ________ .");
         question.setSpan(italic, start, question.length(), 17);
         lessonItems[5]=new LessonItem(2, 0, question, "already", "still", "yet", "yet");
+        // Section 0 is items 0 to 5. The end of every range is exclusive and is also the start of
+        // the next one. An end beyond the array would not fail but pad the section with nulls.
+        sectionTitles[0]="Present perfect with ever, before, just and yet";
+        sections[0]=Arrays.copyOfRange(lessonItems, 0, 6);
         question=new SpannableStringBuilder();
         italic=new StyleSpan(2);
         start=question.length();
@@ -98,6 +119,9 @@
         question.append("I think that was the best film ________ .");
         question.setSpan(italic, start, question.length(), 17);
         lessonItems[8]=new LessonItem(2, 1, question, "I've seen ever", "I ever see", "I've ever seen", "I've ever seen");
+        // Section 1 is items 6 to 8.
+        sectionTitles[1]="Present perfect with for and superlatives";
+        sections[1]=Arrays.copyOfRange(lessonItems, 6, 9);
         question=new SpannableStringBuilder();
         italic=new StyleSpan(2);
         start=question.length();
@@ -116,6 +140,9 @@
         question.append("I ________ the engineering course two weeks ago.");
         question.setSpan(italic, start, question.length(), 17);
         lessonItems[11]=new LessonItem(2, 2, question, "have been started", "have started", "started", "started");
+        // Section 2 is items 9 to 11.
+        sectionTitles[2]="Present perfect or past simple";
+        sections[2]=Arrays.copyOfRange(lessonItems, 9, 12);
         question=new SpannableStringBuilder();
         italic=new StyleSpan(2);
         start=question.length();
@@ -142,6 +169,9 @@
         question.append("David loves San Francisco. He ________ there for the last six months.");
         question.setSpan(italic, start, question.length(), 17);
         lessonItems[15]=new LessonItem(2, 3, question, "lives", "is living", "'s been living", "'s been living");
+        // Section 3 is items 12 to 15.
+        sectionTitles[3]="Present perfect continuous";
+        sections[3]=Arrays.copyOfRange(lessonItems, 12, 16);
         question=new SpannableStringBuilder();
         italic=new StyleSpan(2);
         start=question.length();
@@ -168,6 +198,10 @@
         question.append(" ________ in a big city?");
         question.setSpan(italic, start, question.length(), 17);
         lessonItems[19]=new LessonItem(2, 4, question, "Have you always been living", "Do you live always", "Have you always lived", "Have you always lived");
+        // Section 4 runs from item 16 to the end of the array, so a question added at the very end
+        // belongs to it without a change here.
+        sectionTitles[4]="Present perfect simple or continuous";
+        sections[4]=Arrays.copyOfRange(lessonItems, 16, lessonItems.length);
         // List order follows array index, so items stay grouped by ascending second constructor
         // argument.
         items=CollectionsKt.arrayListOf(lessonItems);
@@ -178,7 +212,43 @@
     }
 
     /**
-     * Holds no state and only exposes getItems as an instance method on the holder field.
+     * Returns how many sections there are; valid section numbers run from 0 to one less.
+     */
+    public static final int getSectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * Returns the short English title of a section, for example for a menu of sections.
+     *
+     * @throws IndexOutOfBoundsException if there is no section with that number
+     */
+    public static final String getSectionTitle(int section) {
+        checkSection(section);
+        return sectionTitles[section];
+    }
+
+    /**
+     * Returns the questions of one section in their original order. Unlike getItems, every call
+     * gives a new list, so the caller may shuffle or shorten it without affecting anyone else.
+     * The LessonItem objects in it are the same ones that the full list holds.
+     *
+     * @throws IndexOutOfBoundsException if there is no section with that number
+     */
+    public static final ArrayList<LessonItem> getSectionItems(int section) {
+        checkSection(section);
+        return new ArrayList<LessonItem>(Arrays.asList(sections[section]));
+    }
+
+    private static void checkSection(int section) {
+        if(section<0||section>=sections.length) {
+            throw new IndexOutOfBoundsException("No section "+section+", there are "+sections.length+" sections");
+        }
+    }
+
+    /**
+     * Holds no state and only exposes getItems and the section lookups as instance methods on the
+     * holder field.
      */
     public static final class ItemsHolder {
         private ItemsHolder() {
@@ -190,6 +260,27 @@
         }
 
         /**
+         * Forwards to the static getSectionCount.
+         */
+        public final int getSectionCount() {
+            return TenseQuiz.getSectionCount();
+        }
+
+        /**
+         * Forwards to the static getSectionTitle, including its check of the section number.
+         */
+        public final String getSectionTitle(int section) {
+            return TenseQuiz.getSectionTitle(section);
+        }
+
+        /**
+         * Forwards to the static getSectionItems, so the result is a new list here as well.
+         */
+        public final ArrayList<LessonItem> getSectionItems(int section) {
+            return TenseQuiz.getSectionItems(section);
+        }
+
+        /**
          * Takes a marker that is never read and gives outside code a way to reach the private
          * no-argument constructor; the holder field passes null.
          */
